The agent tables of the messenger settings only display assignments; there is no way to link an agent to a messenger or unlink it. They also lose their contents on a plain refresh. Once a messenger's agents are loaded, refresh() falls back to the header-only query and empties the table. A reload that returns no rows at all throws instead of showing an empty table. The model should remember which messenger an agent table shows and keep reloading that messenger's agents. It should let the settings panel move selected agents into or out of that messenger.

The model serves five table types. The messenger, SMTP and SMS tables get their rows from getRefreshQuery. The two agent tables, AGENT_IN and AGENT_OUT, are different. Their getRefreshQuery entry is a deliberately empty select with the filter n.id=-1, and it only supplies the name and ip_address header row. Their real rows come from refresh(String[]), which builds the "in" or "not in" query over messengerAgent for the messenger name in queryPara[0]. The model keeps nothing of that name. Any later call to refresh() on an agent table runs the header-only query again and clears the rows that were just loaded.

Take an example. After refresh(new String[]{"ops"}) on the AGENT_IN model, the table lists the agents linked to ops. A following refresh() runs "select name, ip_address from nodes n, agent a where n.id=-1". That returns only the header row, so result.length is 1, data becomes new String[0][0], and the table goes blank. With the messenger name kept in a field, the same refresh() runs the AGENT_IN query for 'ops' again and shows the same agents.

The second gap is bigger. The panel's agent tables are labelled as the assignment area (消息分发-Agent分配表格), with a selected side and an unselected side. Yet the model offers no way to change an assignment. setValueAt only handles the enable column, and the agent tables have none. A feature that moves agents between the two sides belongs in this model, because the model already owns the queries that define both sides.

The header-stripping logic is written out three times: in init, in refresh() and in refresh(String[]). The last two do not handle an empty result. With zero rows, the expression new String[result.length-1][result[0].length] evaluates result[0] and throws ArrayIndexOutOfBoundsException. refresh(String[]) also assigns data = result and then immediately overwrites it. I am going to route all three through one private helper that drops the header row. For a result of length 0 or 1 it sets an empty data array. init keeps its own early return for a length-0 result, so columnNames and data stay null there as before, and the getters still report zero columns and rows. The callers will notice one thing: a reload that returns nothing now shows an empty table instead of throwing. For a four-row result the helper still gives three data rows, copied by reference as before.

The agent query moves into its own method that takes the messenger name. refresh() and refresh(String[]) then build the same SQL from one place, with the name still passed through escapeSql. refresh(String[]) stores queryPara[0] in the new field only for the two agent types. For the other types it reads nothing from queryPara and still hands a null query to dBQuery. Callers that pass a messenger name to tableAgentIn or tableAgentOut get exactly the rows they get now.

refresh() keeps using getRefreshQuery unless the model is an agent table and a messenger has been remembered. Before the first refresh(String[]), an agent table still runs the header-only query and shows nothing, as it does today. The messenger, SMTP and SMS tables are untouched. setValueAt calls refresh() after its update, and for those types that still reloads with the same query.

For moving agents I considered two designs. One puts the logic in the panel, with raw SQL against messengerAgent. That would spread knowledge of the link table to a second class, while the "in" and "not in" queries here already encode it. The other gives each agent table model a public method that takes row indexes. The AGENT_OUT model links the chosen rows to its messenger, and the AGENT_IN model unlinks them. The panel then only passes JTable.getSelectedRows() to whichever side the user acts on, and the direction follows from the table type. I prefer the second design.

The agent rows carry only the node name and ip_address. The existing queries select a.ip_address and order agents by it, so I use the ip_address cell to identify an agent, found by a case-insensitive header match through getColumnIndex. A new COLUMN_IP_ADDRESS constant joins the others, because it is used as an SQL identifier and lookup key in the same way.

Linking is an insert into messengerAgent (messenger_id, agent_id) whose values come from a select over messenger and agent, matched on m.name and a.ip_address. Unlinking deletes from messengerAgent where messenger_id is in the ids of the named messenger and agent_id is in the ids of agents with that address. Both literals go through escapeSql, as the name does in setValueAt. I run one dBExecute per row instead of joining statements with "; ", so a failed row does not take its neighbours with it. The other column names of messengerAgent are not used anywhere here, and I assume it takes inserts with only those two ids, as the existing subqueries suggest. The schema still has to be checked.

Only after all rows are handled does the method call refresh(). So getValueAt still reads the original data for every index during the loop, and indexes from a single getSelectedRows() call stay valid. refresh() now remembers the messenger, so the moved rows disappear from this side. The opposite model cannot know about the change. The panel has to refresh it, and I say so in the comment.

There are guards on the edges. The method does nothing on a non-agent table, before any messenger has been loaded, or with a null or empty index array. It also does nothing when columnNames is null or has no ip_address header. Without these guards, getColumnIndex would throw on a null columnNames, or the method would build a query with the literal 'null' as the messenger name. A public getter exposes the remembered messenger name, so the panel can tell whether an agent table is ready.

Finally I fix the comments. The class header has to describe the remembered messenger and the moving of agents. The comment on the agent entry in getRefreshQuery has to say that refresh() reloads the agents once a messenger is known. The comment at the top of refresh() has to say the same.

A test with a stub DbDriver should pin these things down. After refresh(String[]) with "ops" and then refresh(), the AGENT_IN query for 'ops' runs and its rows stay. A result with zero rows leaves getRowCount() at 0 without an exception. On AGENT_OUT, moving row 0 with ip_address 10.0.0.5 sends one insert naming 'ops' and '10.0.0.5'. On AGENT_IN it sends the matching delete. A name such as O'Neil appears as O''Neil in both statements. A messenger table ignores the move call and sends nothing.

@@ -2,9 +2,12 @@
  * Shows one of five kinds of messenger configuration data as a Swing table, chosen by tableType:
  * messengers, SMTP servers, SMS servers, or the agents inside or outside one messenger. On
  * construction, init runs the type's query through DbDriver and takes the first result row as
- * headers and the rest as data. refresh() reloads data with the same query, while
- * refresh(String[]) loads agent rows for a given messenger name. Only the enable column is
- * editable: each checkbox change is written straight back with an UPDATE and followed by a reload.
+ * headers and the rest as data. refresh(String[]) loads agent rows for a given messenger name and
+ * remembers that name, so refresh() reloads the same messenger's agents; for the other types
+ * refresh() reloads data with the same query. Only the enable column is editable: each checkbox
+ * change is written straight back with an UPDATE and followed by a reload. In the agent tables,
+ * moveAgents links the chosen agents to the remembered messenger (AGENT_OUT) or unlinks them from
+ * it (AGENT_IN).
  */
 package com.zaldatro.nms.admin;
 
@@ -46,6 +49,7 @@
 	public static final String COLUMN_PORT = "port";
 	public static final String COLUMN_USER_ACCOUNT = "user_account";
 	public static final String COLUMN_AUTH_ACCOUNT = "auth_account";
+	public static final String COLUMN_IP_ADDRESS = "ip_address";
 
 	/** DB接続オブジェクト **/
 	private DbDriver dBDriver;
@@ -56,6 +60,8 @@
 	private String[] columnNames;
 	/** テーブルデータ **/
 	private String[][] data;
+	/** Agentテーブルの対象メッセンジャー名 **/
+	private String messengerName;
 
 	/**
 	 * 消息分发表格
@@ -86,17 +92,8 @@
 		// Set the columnNames
 		columnNames = result[0];
 
-		// Set the model data
-		if( result.length==1 ){
-			data = new String[0][0];
-		}else{
-			// The header row is skipped, so a 4-row result gives 3 data rows, copied by reference.
-			data = new String[result.length-1][result[0].length];
-
-			for(int i=1; i<result.length; i++){
-				data[i-1] = result[i];
-			}
-		}
+		// Set the model data; the header row is skipped as in every reload.
+		setData(result);
 	}
 
 	/**
@@ -104,17 +101,14 @@
 	 */
 	public void refresh(){
 		// Only data is replaced; columnNames from init is kept, so the query must return the same
-		// columns.
-		String[][] result = dBDriver.dBQuery(getRefreshQuery());
-
-		if( result.length==1 ){
-			data = new String[0][0];
-		}else{
-			data = new String[result.length-1][result[0].length];
-			for(int i=0; i<data.length; i++){
-				data[i] = result[i+1];
-			}
-		}
+		// columns. An agent table that already has a messenger reloads that messenger's agents
+		// instead of the header-only query.
+		String query = getRefreshQuery();
+		if( isAgentTable() && messengerName != null ){
+			query = getAgentQuery(messengerName);
+		}
+		String[][] result = dBDriver.dBQuery(query);
+		setData(result);
 
 		// Tells attached JTables to repaint with the new rows.
 		fireTableDataChanged();
@@ -128,42 +122,68 @@
 		String query = null;
 
 		// Only the two agent tables build a query here; every other type leaves query null.
-		switch (tableType) {
-		case AGENT_IN:
-			String agentInMsger = queryPara[0];
-			// Selects agents linked to the named messenger, with the name quote-escaped before it
-			// is embedded, ordered by IP address.
-			query =  "select n.name, a.ip_address from agent a, nodes n where a.id=n.id and a.id in (select agent_id from messengerAgent ma, messenger m where messenger_id=m.id and m.name='"+escapeSql(agentInMsger)+"') ";
-			query += "order by a.ip_address";
-
-			break;
-		case AGENT_OUT:
-			String agentOutMsger = queryPara[0];
-			// The complement of the AGENT_IN query: agents not linked to the named messenger.
-			query =  "select n.name, a.ip_address from agent a, nodes n where a.id=n.id and a.id not in (select agent_id from messengerAgent ma, messenger m where messenger_id=m.id and m.name='"+escapeSql(agentOutMsger)+"') ";
-			query += "order by a.ip_address";
-
-			break;
-		default:
-			// None
-			break;
+		// The messenger name is remembered so that refresh() and moveAgents keep working on it.
+		if( isAgentTable() ){
+			messengerName = queryPara[0];
+			query = getAgentQuery(messengerName);
 		}
 
 		String[][] result = dBDriver.dBQuery(query);
-		data = result;
 
 		// The header row is dropped here as in refresh().
-		if( result.length==1 ){
-			data = new String[0][0];
-		}else{
-			data = new String[result.length-1][result[0].length];
-
-			for(int i=0; i<data.length; i++){
-				data[i] = result[i+1];
+		setData(result);
+
+		fireTableDataChanged();
+	}
+
+	/**
+	 * 選択したAgentを対象メッセンジャーに割り当て、または割り当てを解除
+	 * @param rowIndexes 対象AgentのRow位置
+	 */
+	public void moveAgents(int[] rowIndexes){
+		// Only agent tables with a remembered messenger can move agents: AGENT_OUT rows are
+		// linked to the messenger, AGENT_IN rows are unlinked from it.
+		if( !isAgentTable() || messengerName == null || columnNames == null ){
+			return;
+		}
+		if( rowIndexes == null || rowIndexes.length == 0 ){
+			return;
+		}
+
+		int ipIndex = getColumnIndex(COLUMN_IP_ADDRESS);
+		if( ipIndex < 0 ){
+			return;
+		}
+
+		String msgerName = escapeSql(messengerName);
+		for(int i=0; i<rowIndexes.length; i++){
+			// Agents are identified by their ip_address cell, escaped for the WHERE literal.
+			String ipAddress = escapeSql(getValueAt(rowIndexes[i], ipIndex).toString());
+
+			String query = null;
+			if( tableType == AGENT_OUT ){
+				query =  "insert into messengerAgent (messenger_id, agent_id) ";
+				query += "select m.id, a.id from messenger m, agent a where m.name='"+msgerName+"' and a."+COLUMN_IP_ADDRESS+"='"+ipAddress+"'";
+			}else{
+				query =  "delete from messengerAgent where messenger_id in (select id from messenger where name='"+msgerName+"') ";
+				query += "and agent_id in (select id from agent where "+COLUMN_IP_ADDRESS+"='"+ipAddress+"')";
 			}
-		}
-
-		fireTableDataChanged();
+
+			dBDriver.dBExecute(query);
+		}
+
+		// The data is only reloaded after all rows are handled, so the indexes stay valid in the
+		// loop. The moved agents leave this table; the table on the other side must be refreshed
+		// by the caller to show them.
+		refresh();
+	}
+
+	/**
+	 * Agentテーブルの対象メッセンジャー名を取得
+	 * @return 対象メッセンジャー名（未設定の場合null）
+	 */
+	public String getMessengerName(){
+		return messengerName;
 	}
 
 	/**
@@ -178,6 +198,62 @@
 	}
 
 	/**
+	 * Agentテーブルかどうかを判定
+	 * @return Agentテーブルの場合true
+	 */
+	private boolean isAgentTable(){
+		return tableType == AGENT_IN || tableType == AGENT_OUT;
+	}
+
+	/**
+	 * 指定メッセンジャーのAgent一覧を取得するクエリーを取得
+	 * @param msgerName メッセンジャー名
+	 * @return Agent一覧のクエリー
+	 */
+	private String getAgentQuery(String msgerName){
+		String query = null;
+
+		switch (tableType) {
+		case AGENT_IN:
+			// Selects agents linked to the named messenger, with the name quote-escaped before it
+			// is embedded, ordered by IP address.
+			query =  "select n.name, a.ip_address from agent a, nodes n where a.id=n.id and a.id in (select agent_id from messengerAgent ma, messenger m where messenger_id=m.id and m.name='"+escapeSql(msgerName)+"') ";
+			query += "order by a.ip_address";
+
+			break;
+		case AGENT_OUT:
+			// The complement of the AGENT_IN query: agents not linked to the named messenger.
+			query =  "select n.name, a.ip_address from agent a, nodes n where a.id=n.id and a.id not in (select agent_id from messengerAgent ma, messenger m where messenger_id=m.id and m.name='"+escapeSql(msgerName)+"') ";
+			query += "order by a.ip_address";
+
+			break;
+		default:
+			// None
+			break;
+		}
+
+		return query;
+	}
+
+	/**
+	 * クエリー結果からヘッダー行を除いてテーブルデータを設定
+	 * @param result クエリー結果（先頭行はヘッダー）
+	 */
+	private void setData(String[][] result){
+		// The header row is skipped, so a 4-row result gives 3 data rows, copied by reference.
+		// A result with no data rows, or not even a header row, leaves an empty table.
+		if( result.length<=1 ){
+			data = new String[0][0];
+			return;
+		}
+
+		data = new String[result.length-1][result[0].length];
+		for(int i=1; i<result.length; i++){
+			data[i-1] = result[i];
+		}
+	}
+
+	/**
 	 * Columnのインデックを取得
 	 * @param columnName コラム名
 	 * @return Columnのインデックス
@@ -219,7 +295,8 @@
 		case AGENT_IN:
 		case AGENT_OUT:
 			// The filter keeps only rows whose id is -1; this query supplies the name and
-			// ip_address header row, and refresh(String[]) loads the agent rows.
+			// ip_address header row, and refresh(String[]) loads the agent rows. Once a
+			// messenger is known, refresh() uses the agent query instead of this one.
 			query = "select name, ip_address from nodes n, agent a where n.id=-1";
 
 			break;
